The list screen goes blank too easily. If one entry in the "data" array lacks a field, the whole grid stays empty, even though the other entries are fine. An empty array also gives an empty grid, and input that is absent, not JSON or without "code" is not turned into any definite state. Please make the screen list every complete entry, leave out the incomplete ones, and show the existing rel_bookNo panel whenever nothing can be listed. Complete replies, and replies whose "code" is not "0", must look as they do today.

The trouble starts with the order of work in setSelect. Once "code" equals "0", it hides rel_bookNo and rel_bookYN and makes yyc_grid visible, and only then begins to read the array. The visible state is therefore a promise made before anything is known about the items. If reading fails afterwards, nothing takes that promise back in the most likely case, which is a missing key.

That case goes through the handler for JSONException, which prints the trace and does nothing else. The adapter is created after the loop, so an exception in the loop means setAdapter is never reached. The items already placed in yycGrid are lost to the user along with the ones that come after the bad entry. The second handler, for any other Exception, does switch to rel_bookNo, so the two failure paths disagree about what the user should see.

Take a reply with "code" "0" and three entries, where the first and third are complete and the second has no "yy_pmtype". Today the grid becomes visible, the first entry is added, getString throws on the second, the trace is printed, and the user looks at an empty area. With the new lines the second entry is skipped, the first and third are added in that order, and the adapter receives a list of two.

The next gap is a reply with "code" "0" and an empty array. Here nothing throws at all: the loop body never runs, the adapter gets an empty list, and the grid is shown with nothing in it. From the user's side this is the same as the failure above. In the new flow the choice between grid and panel comes after the loop and depends on whether yycGrid has anything in it, so this input ends on rel_bookNo.

Then there is input that never reaches the visibility calls. Text that is not JSON, or an object without "code", throws out of setSelect into onCreate, which prints it and carries on. All three views keep whatever the layout file gives them. An absent extra is probably worse: building a JSONObject from a null string on Android ends, as far as I know, in a NullPointerException, and the handler in onCreate accepts only JSONException. All of these mean "nothing to list", so I want them to end the same way as a "code" other than "0".

I separate three questions that are tangled together now: is there an array to read, is this particular entry usable, and which view should be visible. findItems answers the first and returns null for every form of "nothing here". readItem answers the second for one position and returns null for an entry it cannot use. showGrid and showNoContent answer the third, and setSelect only connects them.

The smallest alternative is to have the JSONException handler switch to rel_bookNo as its neighbour does. That makes the handlers agree, but it still throws away a whole list because of one faulty entry, which is the more annoying half of the problem. Another option is to set the adapter inside that handler with whatever has been read so far. That shows the entries before the bad one and silently drops the good ones after it, so the result depends on where the fault happens to sit.

I also consider replacing getString with optString so that an incomplete entry is still displayed with an empty field. I decide against it. A tapped row passes its fields on to the next screen, and a row without its identifier or its "yy_spurl" value would open a detail screen with an empty extra. The type field is subtle as well, because an absent value would look like an ordinary one and quietly pick one of the two screens. Leaving the entry out is more honest, and the stack trace still records which key is missing.

Leaving entries out raises the question of positions. If a tap were resolved against the original array, a skipped entry would shift everything behind it. The click listener reads its values from the tapped row, though, and the adapter is built from yycGrid, which holds only the accepted entries. The remaining rows are therefore consistent with what they open, and I have no index to translate.

The six fields stay exactly as they are, including the odd pair where the JSON key is "yy_spurl" and the setter is setYy_spur. I carry the comment about that along with the call, since the mismatch is easy to "correct" by mistake. An entry that is not an object at all, such as a bare number in the array, makes getJSONObject throw a JSONException and so is skipped by the same handler. A field that is present but empty is still accepted, as it is today.

Visibility now changes only once the outcome is known. showGrid sets the same three values that the "code" "0" branch sets today, and showNoContent sets the same three that the fallback and the else branch set. I keep the broad Exception handler around the loop and the adapter calls, because a failure while building the adapter already leads to rel_bookNo and there is no reason to lose that. With the views untouched until the end, that handler no longer has to undo a visible grid.

Because findItems and readItem deal with their own JSONException, setSelect no longer declares one, and the try in onCreate has nothing left to catch. The compiler would in fact reject a handler for a checked exception that the body cannot throw, so it has to go together with the comment describing the old outcome. The header and the note on yycGrid should also say that only complete items are listed, since that is now a rule of the screen.

Outside this class the effect should be small. XiuxinSelActivity passes the class to openList together with "mode/yingyancanSel", and neither the class name nor the "data" extra changes. I expect that openList puts the reply into that extra unchanged, which still has to be checked, but the new code copes with a missing or malformed one either way. Replies with "code" other than "0" continue to show rel_bookNo with the grid hidden.

A test should start the screen with a prepared "data" extra and look at visibility and the adapter's count. The cases worth pinning are a full list of complete entries, one incomplete entry in the middle of three giving a count of two, an array whose only entry is incomplete, an empty array, "code" "0" without "data", "code" "1", text that is not JSON, and no extra at all. All but the first two should end with rel_bookNo visible and yyc_grid gone. It is also worth tapping the second row in the middle case, to confirm that the detail screen gets the third entry's values.

@@ -1,7 +1,8 @@
 /*
  * Lists items from the intent's "data" JSON in a grid and opens one of two detail screens when an
  * item is tapped. onCreate finds the views, fills the grid through setSelect, then wires the back
- * button. YingyancanListAdapter copies each item's fields into text views in its row.
+ * button. Items that lack a field are left out, and rel_bookNo is shown when no item remains.
+ * YingyancanListAdapter copies each item's fields into text views in its row.
  * ItemClickListener reads those fields back from the tapped row to build the next screen's extras.
  */
 package cn.telrilix.nyd.education;
@@ -38,7 +39,8 @@
     private GridView       yyc_grid;
 
     /**
-     * Filled once by setSelect and passed to the adapter, which reads this same list.
+     * Filled once by setSelect, with complete items only, and passed to the adapter, which reads
+     * this same list.
      */
     private List<Yingyancan_info>   yycGrid = new ArrayList<Yingyancan_info>();
 
@@ -53,13 +55,7 @@
         setContentView(R.layout.activity_yingyancanlist);
         ExitApplication.getInstance().addActivity(this);
         this.initView();
-        // A "data" extra that is not JSON, or that lacks "code", ends here with a printed stack
-        // trace. The three layouts then keep the visibility set in the layout file.
-        try {
-            this.setSelect(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.setSelect(0);
         this.initEvent();
     }
 
@@ -70,6 +66,19 @@
         yyc_grid = (GridView)     findViewById(R.id.yyc_grid);
         button_backward = (Button)       findViewById(R.id.button_backward);
 
+    }
+
+    private void showGrid() {
+        rel_bookNo.setVisibility(View.GONE);
+        rel_bookYN.setVisibility(View.GONE);
+        yyc_grid.setVisibility(View.VISIBLE);
+    }
+
+    // Used for every case in which there is no item to list.
+    private void showNoContent() {
+        rel_bookNo.setVisibility(View.VISIBLE);
+        rel_bookYN.setVisibility(View.GONE);
+        yyc_grid.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -88,55 +97,82 @@
     }
 
    	//选择栏目
-   	private void setSelect(int i) throws JSONException {
+   	private void setSelect(int i) {
 		    inputData  =  getIntent().getStringExtra("data"); //获取Json数据
-		    JSONObject  	 JsonObject = new JSONObject(inputData);
-		    String     Codeid = JsonObject.getString("code");// 代码
-		    if(Codeid.equals("0")){
-		        rel_bookNo.setVisibility(View.GONE);
-		        rel_bookYN.setVisibility(View.GONE);
-		        yyc_grid.setVisibility(View.VISIBLE);
-
-                // A missing key inside the array is caught by the first handler, which only prints
-                // it. The grid then stays visible without an adapter, and items parsed before the
-                // failure are not shown. Other exceptions fall back to showing rel_bookNo.
+		    JSONArray  JsonData = findItems(inputData);
+		    if(JsonData != null){
+                // Incomplete items are skipped, so one of them does not hide the others. The views
+                // are switched only after the adapter is set. Any exception shows rel_bookNo.
                 try {
-					JSONArray JsonData = JsonObject.getJSONArray("data");
 					for (int i2 = 0; i2 < JsonData.length(); i2++) {
-					    JSONObject  single = JsonData.getJSONObject(i2);
-
-					    Yingyancan_info yyc = new Yingyancan_info();
-                        yyc.setId(single.getString("id"));
-                        yyc.setYy_id(single.getString("yy_id"));
-                        yyc.setYy_name(single.getString("yy_name"));
-                        yyc.setYy_pmtype(single.getString("yy_pmtype"));
-                        yyc.setYy_photo(single.getString("yy_photo"));
-                        // The JSON key is "yy_spurl", while the entity setter and the row view use
-                        // "yy_spur".
-                        yyc.setYy_spur(single.getString("yy_spurl"));
-                        yycGrid.add(yyc);
+					    Yingyancan_info yyc = readItem(JsonData, i2);
+					    if(yyc != null){
+					        yycGrid.add(yyc);
+					    }
 
 					}
 					adapter = new YingyancanListAdapter(yycGrid,getBaseContext());
 					yyc_grid.setAdapter(adapter);//设置
 					yyc_grid.setOnItemClickListener(new ItemClickListener());
 
-				} catch (JSONException e) {
-					e.printStackTrace();
+					if(yycGrid.isEmpty()){
+					    showNoContent();
+					}else{
+					    showGrid();
+					}
 
 				}catch (Exception e){
-                    rel_bookNo.setVisibility(View.VISIBLE);
-                    rel_bookYN.setVisibility(View.GONE);
-                    yyc_grid.setVisibility(View.GONE);
+                    showNoContent();
                 }
 
             }else{
-                rel_bookNo.setVisibility(View.VISIBLE);
-                rel_bookYN.setVisibility(View.GONE);
-                yyc_grid.setVisibility(View.GONE);
+                showNoContent();
 
             }
 	}
+
+    /**
+     * Returns the "data" array of the given JSON, or null when there is nothing to list: the text
+     * is missing or not JSON, "code" is missing or not "0", or "data" is missing or not an array.
+     */
+    private JSONArray findItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject JsonObject = new JSONObject(json);
+            String Codeid = JsonObject.getString("code");// 代码
+            if (!Codeid.equals("0")) {
+                return null;
+            }
+            return JsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null when that entry is not a JSON object or
+     * lacks one of the fields read here.
+     */
+    private Yingyancan_info readItem(JSONArray JsonData, int position) {
+        try {
+            JSONObject single = JsonData.getJSONObject(position);
+            Yingyancan_info yyc = new Yingyancan_info();
+            yyc.setId(single.getString("id"));
+            yyc.setYy_id(single.getString("yy_id"));
+            yyc.setYy_name(single.getString("yy_name"));
+            yyc.setYy_pmtype(single.getString("yy_pmtype"));
+            yyc.setYy_photo(single.getString("yy_photo"));
+            // The JSON key is "yy_spurl", while the entity setter and the row view use "yy_spur".
+            yyc.setYy_spur(single.getString("yy_spurl"));
+            return yyc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //条目点击事件
     class ItemClickListener implements AdapterView.OnItemClickListener {
